The once-a-second download poll in this runnable is hard to follow and repeats itself. Its case 0 loop sits inside one long switch branch. It asks the downloader for its pending answer three times in a single tick. It also spells out the button restore and the refresh cancellation in several places. I want that poll to read as one self-contained step, with the restore and the cancellation each written once. The ad decision should use the same answer that ended the poll. Labels, countdown, ad behaviour and the audio seek loop must stay exactly as they are.

This class is one Runnable with two jobs chosen by caseId. The downloader creates its refreshTask with case 0 and the audio gallery creates its seekRunnable with case 1. The perform method is reached two ways: through a DispatchTask that calls it, and, for case 0, as the callback handed to AdsHelper.showAd. The seek path is short and clear. The download path is not, and that is the part I want to rework.

Inside run, case 0 first logs "Inside run" and casts the target. It then logs String.valueOf(yDownloader.getPending()) and reads getPending again into pending. It also pulls refreshTask and mainHandler into locals. If pending is non-null, it sets the button text to R.string.download and enables the button. Then it calls getPending a third time into pendingNow and shows the ad only if pendingNow is non-null and true. Finally it calls handler.removeCallbacks on the refreshTask local. If pending is null and retryLimit is 0 or below, it repeats the same two button lines and the same removeCallbacks. Otherwise it writes the loading_ad_with_retry label with the current count, decrements retryLimit and reposts itself after 1000 ms.

There are two weaknesses here. First, the answer is read up to three times per tick, and the ad is decided on a different read than the one that ended the loop. On the main thread those reads probably agree, so this is mostly noise, but the code suggests the answer might change mid-tick, and it cannot. Second, two of the exits repeat the same restore and cancel lines. The cancel is also what perform does for case 0, written a third time as yDownloader.mainHandler.removeCallbacks(yDownloader.refreshTask). That repetition hides the one thing worth seeing: the loop ends in exactly two ways and both do the same cleanup.

My plan is to move the whole case 0 tick into its own private instance method. It takes the already cast YDownloader, and run's case 0 shrinks to a call followed by the existing return. The method has to be an instance method because it reposts this and passes this::perform to showAd. The button restore and the refresh cancellation each become a small static helper placed after the constructor. perform's case 0 calls the cancellation helper, so all three cancels go through one place. The new method reads getPending once, logs that value, and branches on it. Inside the non-null branch the ad check becomes pending.booleanValue(), since null is already ruled out there.

The code itself suggests a larger alternative: split DownloadPoller into two classes, one per job. I do not want that. YDownloader declares refreshTask as a DownloadPoller, the fragment declares seekRunnable as a DownloadPoller, and DispatchTask casts its target to DownloadPoller before calling perform. The public constructor, the caseId and target fields, and the public run and perform must stay as they are. Keeping the switch in run and perform and moving only the case 0 body leaves every caller untouched. The default branch in run, including its "Runwa" log, the DispatchTask with 17 and the seekHandler repost, stays as it is. So does perform's default branch, including its catch of any Exception.

With the locals gone, nothing uses android.os.Handler any more, so its import goes. Posting now goes through yDownloader.mainHandler directly. The cancellation uses yDownloader.refreshTask, the same object the old local held, so removeCallbacks still targets the same Runnable. The comments that explained each step move into the new method with it. These are the note about the button being restored before the ad decision, the countdown example, and the note about reposting this same instance. The comment on perform says it is the ad callback "in run". I reword it to say it serves as the ad callback once a poll in run gets a true answer, which stays accurate now that the check lives one call deeper.

Here is a worked case where getPending returns TRUE on a tick. Today getPending runs three times, the button shows the download string and is enabled, the ad is shown with perform as callback, and refreshTask is removed from mainHandler. Afterwards getPending runs once. The log prints "true", and the same button change, ad, and removal follow in the same order. If the answer is FALSE, both versions restore the button, skip the ad and cancel. The only difference is one read of getPending instead of three.

Now the countdown case, with getPending returning null and retryLimit 3. Under both versions the first tick shows the label with 3, leaves retryLimit at 2 and reposts. The second tick shows 2 and the third shows 1. The fourth sees 0, restores the download label, enables the button and cancels, with no repost. A negative retryLimit takes the same exit at once. Log output keeps its tag and both messages. The one small shift is that the cast now happens before "Inside run" is logged, so a wrong target type throws without that line. That only happens when caseId and target disagree, which the field comment already calls a ClassCastException.

Ordering is the main edge case. Today the answer branch restores the button, then maybe shows the ad, then cancels, and I keep that order. If showAd calls back synchronously, perform cancels first and the explicit cancel after it is a harmless second removeCallbacks, as it is today. The retry branch still reads retryLimit into retriesLeft before the check and decrements the field only after the label is set. The label therefore never shows 0, and the loop never reposts after the button is restored.

A test for this path should use a stub YDownloader with a controllable getPending, a retryLimit, and a handler that records calls. With retryLimit 3 and no answer, it should see the labels 3, 2 and 1, then the download label with the button enabled, and a removeCallbacks on refreshTask with no further postDelayed. With an answer of true, it should see exactly one getPending call, one showAd call, an enabled button and the cancel. An answer of false should give the same result without showAd. A separate check should confirm that perform with case 0 removes refreshTask. For case 1, run should still reschedule seekRunnable after 1000 ms whether or not a media player exists.

@@ -7,7 +7,6 @@
  */
 package app.download.task;
 
-import android.os.Handler;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -31,17 +30,28 @@
         this.target = target;
     }
 
+    /** Puts the download button back to its idle label and lets the user tap it again. */
+    private static void restoreDownloadButton(YDownloader yDownloader) {
+        yDownloader.downloadButton.setText(yDownloader.activity.getString(R.string.download));
+        yDownloader.downloadButton.setEnabled(true);
+    }
+
+    /** Drops any queued refreshTask run so no further case 0 tick fires. */
+    private static void cancelRefresh(YDownloader yDownloader) {
+        yDownloader.mainHandler.removeCallbacks(yDownloader.refreshTask);
+    }
+
     /**
      * Companion step for each path. Case 0 removes the downloader's queued refreshTask and serves
-     * as the ad callback in run; other cases copy the media player's position into the seek bar.
+     * as the ad callback once a poll in run gets a true answer; other cases copy the media
+     * player's position into the seek bar.
      */
     public final void perform() {
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
             case 0:
-                YDownloader yDownloader = (YDownloader) target;
-                yDownloader.mainHandler.removeCallbacks(yDownloader.refreshTask);
+                cancelRefresh((YDownloader) target);
                 return;
             default:
                 try {
@@ -59,40 +69,7 @@
         Object target = this.target;
         switch (caseId) {
             case 0:
-                Log.d("YDownloader", "Inside run");
-                YDownloader yDownloader = (YDownloader) target;
-                Log.d("YDownloader", String.valueOf(yDownloader.getPending()));
-                Boolean pending = yDownloader.getPending();
-                DownloadPoller downloadPoller = yDownloader.refreshTask;
-                Handler handler = yDownloader.mainHandler;
-                // A non-null value means the poll has an answer, so the button is restored before
-                // the ad decision is made.
-                if (pending != null) {
-                    yDownloader.downloadButton.setText(yDownloader.activity.getString(R.string.download));
-                    yDownloader.downloadButton.setEnabled(true);
-                    Boolean pendingNow = yDownloader.getPending();
-                    if (pendingNow != null && pendingNow.booleanValue()) {
-                        AdsHelper.showAd(yDownloader.activity, this::perform);
-                    }
-                    // Drops any queued refreshTask run so no further tick fires.
-                    handler.removeCallbacks(downloadPoller);
-                    return;
-                }
-                // No result yet: count down the retries once a second.
-                int retriesLeft = yDownloader.retryLimit;
-                if (retriesLeft <= 0) {
-                    yDownloader.downloadButton.setText(yDownloader.activity.getString(R.string.download));
-                    yDownloader.downloadButton.setEnabled(true);
-                    handler.removeCallbacks(downloadPoller);
-                    return;
-                }
-                // Example: with retryLimit 3 the label shows 3, then 2, then 1 over three ticks,
-                // and the fourth tick sees 0 and restores the button.
-                yDownloader.downloadButton.setText(yDownloader.activity.getString(R.string.loading_ad_with_retry, new Object[]{Integer.valueOf(retriesLeft)}));
-                yDownloader.retryLimit--;
-                // Reposts this same instance, so the loop goes on until a branch above returns
-                // without reposting.
-                handler.postDelayed(this, 1000);
+                pollDownloader((YDownloader) target);
                 return;
             default:
                 Log.d("Runwa", "run: 1");
@@ -106,4 +83,39 @@
                 return;
         }
     }
+
+    /**
+     * One case 0 tick. The answer from getPending is read once and used both for the log line and
+     * for the ad decision. A non-null answer or an exhausted retryLimit ends the loop; otherwise
+     * the tick shows the retries left and reposts itself a second later.
+     */
+    private void pollDownloader(YDownloader yDownloader) {
+        Log.d("YDownloader", "Inside run");
+        Boolean pending = yDownloader.getPending();
+        Log.d("YDownloader", String.valueOf(pending));
+        // A non-null value means the poll has an answer, so the button is restored before
+        // the ad decision is made.
+        if (pending != null) {
+            restoreDownloadButton(yDownloader);
+            if (pending.booleanValue()) {
+                AdsHelper.showAd(yDownloader.activity, this::perform);
+            }
+            cancelRefresh(yDownloader);
+            return;
+        }
+        // No result yet: count down the retries once a second.
+        int retriesLeft = yDownloader.retryLimit;
+        if (retriesLeft <= 0) {
+            restoreDownloadButton(yDownloader);
+            cancelRefresh(yDownloader);
+            return;
+        }
+        // Example: with retryLimit 3 the label shows 3, then 2, then 1 over three ticks,
+        // and the fourth tick sees 0 and restores the button.
+        yDownloader.downloadButton.setText(yDownloader.activity.getString(R.string.loading_ad_with_retry, new Object[]{Integer.valueOf(retriesLeft)}));
+        yDownloader.retryLimit--;
+        // Reposts this same instance, so the loop goes on until a branch above returns
+        // without reposting.
+        yDownloader.mainHandler.postDelayed(this, 1000);
+    }
 }
